The accounts screen handles its two stored login cards through two parallel sets of fields and two copies of the same binding code. Slot 1 and slot 2 are each spelled out separately in the field list, in the view lookups and in the card filling. Any change to how a card looks has to be made twice, and the copies can drift apart. The field named for the connection text points at the mail view, which is easy to misread. I want each card described once, so slot handling lives in one place. What the user sees, taps and gets must stay exactly the same.

Today the activity keeps eight view fields, four for each card: title, level, connection and image. onCreate fills them with eight nearly identical lookups. updateLayout then reads slot 1 and slot 2 from Settings, sets the visibility of account1_layout and account2_layout, and decides the add button. It then runs two blocks that differ only in the digit. Each block sets the name, sets the level as text, writes the fixed accnt_connect label into the accountN_connection view, writes getConnectionStr into the view held in mAccountNConnection, and loads the avatar with Glide. Finally it sends the user to the welcome screen when both slots are empty.

The duplication itself is the weakness, and one detail makes it worse. mAccount1Connection is assigned from R.id.account1_mail, not from R.id.account1_connection. The account1_connection view is looked up ad hoc inside updateLayout, only to receive the label. A comment explains the mix-up for slot 1, and the slot 2 lookups silently repeat it. Anyone touching one card has to find and mirror the change in the other block. Getting that wrong shows up as one card looking different from the other, not as a compile error.

I want one small type that describes a card: the slot number it shows, its layout view, the title, level, label, connection text and image views. It gets two operations, show for a filled slot and hide for an empty one. The activity then holds an array of these in slot order, so index 0 is slot 1 and index 1 is slot 2. updateLayout becomes a loop over that array. The ambiguous field name goes away, because the card's label and connection views are named for what they hold. The place where the views are looked up lines up the accountN_connection id with the label and the accountN_mail id with the connection text, side by side.

The class is a non-static inner class rather than a static nested one. show needs getString for the label, getConnectionStr for the text, and a Glide request bound to the activity. Making it static would mean passing the activity in or returning values for the activity to set, which just moves the duplication back out. For Glide I use AccountsActivity.this, so the request is tied to the same activity lifecycle as the current Glide.with(this) call.

I consider a lighter alternative that the code itself hints at: keep the eight fields and pull the body of each if-block into a helper that takes six views and a LoginResponse. That removes the two copies of binding, but it keeps the parallel fields and the ad hoc lookup of accountN_connection. It still leaves visibility, the add button rule and the empty check written against named slots. The card type removes all of that at once and costs about the same.

The rule for the add button needs care. Today it is visible when account1 == null || account2 == null. In the loop I count the filled slots and show the button when filledSlots is less than mAccountCards.length. With two cards, "fewer than two filled" means exactly "at least one is empty", so the rule is unchanged. The welcome redirect uses filledSlots == 0, which matches account1 == null && account2 == null. The redirect still runs after every card has been hidden or filled, as it does now after both blocks.

Take only slot 2 filled, as in the existing comment. Today card 1 gets GONE, card 2 gets VISIBLE with its name, level, label, connection text and avatar, and the add button gets VISIBLE. With the loop, card 1 goes through hide, card 2 goes through show, and filledSlots ends at 1, which is less than 2. So the add button is VISIBLE and no redirect happens, the same outcome. With both slots filled, filledSlots is 2, so the add button is GONE, again as today. With both empty, both cards are hidden, the button is VISIBLE, and WelcomeActivity.start(this, true) is followed by finish(), exactly as before.

Order of calls shifts a little. The current code sets both visibilities and the add button before binding any text. The loop sets each card's visibility right before binding it, and decides the add button after all cards. These are independent views set in one pass on the UI thread, so nothing observes the intermediate state. The Glide calls and text values are the same per card.

The connection text logic stays in getConnectionStr and is only called from the card. So the priority of id marker, then fbName unless it is "-", then email, then empty string is untouched. For an account whose email contains "renririx.apk" and whose userId is 42, the mail view still shows "#42" under the accnt_connect label. The level still goes through "" + account.level, so it reaches setText as a String and not as a resource id. I keep the comment saying why, now next to the one place it happens.

The click handlers onAccount1Click, onAccount2Click and the two leave handlers are referenced by name from the layout XML, most likely. So they keep their names and keep passing fixed slot numbers 1 and 2. checkLogin, leaveAccount, openAccount and CheckLoginTask are untouched. leaveAccount still calls updateLayout after clearing a slot, so removing the last account still lands on the welcome screen through the loop's empty check.

The public constants and start method stay exactly as they are. WelcomeActivity passes DIALOG_NONE, tests pass DIALOG_NONE and DIALOG_TIMEOUT, and GameActivity starts the screen with no extra, which still shows the sign-out dialog. The dialog handling in onCreate runs after updateLayout, as now, and I leave it alone.

The array must exist before updateLayout runs, because the loop dereferences it. In onCreate the card construction takes the place of the old lookups, which already sat before the updateLayout call, so the order holds. findViewById is already used generically in this file, assigning straight into TextView and ImageView fields. Passing its result directly as a constructor argument lets the compiler infer TextView, ImageView or View from the parameter types, so no casts are needed. The explicit TextView cast on account1_connection in updateLayout disappears with that lookup.

I need to mend comments that would become false. The onCreate note about account1_mail and account1_connection now describes both cards generally and says the label is set when the card is filled. The updateLayout javadoc, which says each card is visible exactly when its slot holds a login, stays true and moves in spirit onto the card type too. The example comment about slot 2 stays beside the add button rule.

A test should pin down the observable card behaviour, so this restructuring can be trusted. It should cover each of the four slot combinations with the expected visibility of account1_layout, account2_layout and add_button. It should check the accnt_connect label in the accountN_connection view and the connection string in the accountN_mail view, and the redirect to the welcome screen with both slots empty. It should also cover the redirect after leaving the last account. These assertions pass against the current code, so they guard the rewrite directly.

@@ -40,15 +40,10 @@
      */
     public static final String DIALOG_NONE = "none";
 
-    private TextView mAccount1Title;
-    private TextView mAccount1Level;
-    private TextView mAccount1Connection;
-    private ImageView mAccount1Image;
-
-    private TextView mAccount2Title;
-    private TextView mAccount2Level;
-    private TextView mAccount2Connection;
-    private ImageView mAccount2Image;
+    /**
+     * One card per stored login slot, in slot order: index 0 shows slot 1, index 1 shows slot 2.
+     */
+    private AccountCard[] mAccountCards;
 
     private CheckLoginTask mCheckLoginTask;
 
@@ -89,17 +84,24 @@
             }
         });
 
-        mAccount1Title = findViewById(R.id.account1_title);
-        mAccount1Level = findViewById(R.id.account1_level);
-        // The connection text goes into the account1_mail view. The separate account1_connection
-        // view only gets a fixed label in updateLayout.
-        mAccount1Connection= findViewById(R.id.account1_mail);
-        mAccount1Image = findViewById(R.id.account1_image);
-
-        mAccount2Title = findViewById(R.id.account2_title);
-        mAccount2Level = findViewById(R.id.account2_level);
-        mAccount2Connection= findViewById(R.id.account2_mail);
-        mAccount2Image = findViewById(R.id.account2_image);
+        // The connection text goes into the accountN_mail view. The separate accountN_connection
+        // view only gets a fixed label when the card is filled.
+        mAccountCards = new AccountCard[] {
+                new AccountCard(1,
+                        findViewById(R.id.account1_layout),
+                        findViewById(R.id.account1_title),
+                        findViewById(R.id.account1_level),
+                        findViewById(R.id.account1_connection),
+                        findViewById(R.id.account1_mail),
+                        findViewById(R.id.account1_image)),
+                new AccountCard(2,
+                        findViewById(R.id.account2_layout),
+                        findViewById(R.id.account2_title),
+                        findViewById(R.id.account2_level),
+                        findViewById(R.id.account2_connection),
+                        findViewById(R.id.account2_mail),
+                        findViewById(R.id.account2_image))
+        };
 
 		// May start the welcome screen and finish this one when both slots are empty.
 		updateLayout();
@@ -120,32 +122,22 @@
 	 * without a null check.
 	 */
 	private void updateLayout() {
-		LoginResponse account1 = Settings.getLogin(getApplicationContext(), 1);
-		LoginResponse account2 = Settings.getLogin(getApplicationContext(), 2);
-
-		findViewById(R.id.account1_layout).setVisibility(account1 == null ? View.GONE : View.VISIBLE);
-		findViewById(R.id.account2_layout).setVisibility(account2 == null ? View.GONE : View.VISIBLE);
+		int filledSlots = 0;
+		for(AccountCard card : mAccountCards) {
+			LoginResponse account = Settings.getLogin(getApplicationContext(), card.loginId);
+			if(account == null)
+				card.hide();
+			else {
+				card.show(account);
+				filledSlots++;
+			}
+		}
 		// The add button shows while at least one slot is free. For example, with only slot 2
 		// filled, card 1 is gone, card 2 is shown and add is shown.
-		findViewById(R.id.add_button).setVisibility(account1 == null || account2 == null ? View.VISIBLE : View.GONE);
-		if(account1 != null) {
-			mAccount1Title.setText(account1.name);
-			// Concatenating with "" passes a String, so the level is shown as text.
-			mAccount1Level.setText("" + account1.level);
-			((TextView)findViewById(R.id.account1_connection)).setText(getString(R.string.accnt_connect));
-			mAccount1Connection.setText(getConnectionStr(account1));
-			Glide.with(this).load(Server.getAvatarUrl(account1)).into(mAccount1Image);
-		}
-		if(account2 != null) {
-			mAccount2Title.setText(account2.name);
-			mAccount2Level.setText("" + account2.level);
-			((TextView)findViewById(R.id.account2_connection)).setText(getString(R.string.accnt_connect));
-			mAccount2Connection.setText(getConnectionStr(account2));
-			Glide.with(this).load(Server.getAvatarUrl(account2)).into(mAccount2Image);
-		}
+		findViewById(R.id.add_button).setVisibility(filledSlots < mAccountCards.length ? View.VISIBLE : View.GONE);
         // With no stored account left, there is nothing to choose here, so the user goes back to
         // the welcome flow.
-        if(account1 == null && account2 == null) {
+        if(filledSlots == 0) {
 			WelcomeActivity.start(this, true);
 			finish();
 		}
@@ -248,6 +240,45 @@
         startActivity(GameActivity.class);
 		finish();
     }
+
+	/**
+	 * The views of one account card and the Settings slot it shows. A card is visible exactly
+	 * when its slot holds a login.
+	 */
+	private class AccountCard {
+		final int loginId;
+		private final View mLayout;
+		private final TextView mTitle;
+		private final TextView mLevel;
+		private final TextView mConnectionLabel;
+		private final TextView mConnection;
+		private final ImageView mImage;
+
+		AccountCard(int loginId, View layout, TextView title, TextView level,
+				TextView connectionLabel, TextView connection, ImageView image) {
+			this.loginId = loginId;
+			mLayout = layout;
+			mTitle = title;
+			mLevel = level;
+			mConnectionLabel = connectionLabel;
+			mConnection = connection;
+			mImage = image;
+		}
+
+		void show(LoginResponse account) {
+			mLayout.setVisibility(View.VISIBLE);
+			mTitle.setText(account.name);
+			// Concatenating with "" passes a String, so the level is shown as text.
+			mLevel.setText("" + account.level);
+			mConnectionLabel.setText(getString(R.string.accnt_connect));
+			mConnection.setText(getConnectionStr(account));
+			Glide.with(AccountsActivity.this).load(Server.getAvatarUrl(account)).into(mImage);
+		}
+
+		void hide() {
+			mLayout.setVisibility(View.GONE);
+		}
+	}
 
 	private class CheckLoginTask extends AsyncTask<Long, Void, LoginResponse> {
         private String deviceId;
